The compression wrapper ignores setContentLength because compression changes the body size. A Content-Length given through the other header methods still reaches the client, so the declared length does not match the gzip body. Every route for that header should be ignored.

The wrapper leaves setContentLength empty, with a comment saying the length can change because of compression. That is the only route it closes. setHeader and addHeader check only for Content-Encoding gzip and then always call super. setIntHeader and addIntHeader are not overridden, and neither is the Servlet 3.1 setContentLengthLong. So downstream code that writes the length any other way still gets it onto the real response, next to a gzip body of a different size. For example, setHeader("Content-Length", "5120") on a page that compresses to about 1200 bytes is passed straight to super.setHeader today. The client then reads a 5120-byte length for a shorter compressed body, and it either waits for bytes that never come or misreads the connection. With the new lines the call returns early and the real response never holds the header, so the container falls back to chunked or close-delimited transfer. setIntHeader("Content-Length", 5120) is now dropped the same way.

I could try to pass the length through in pass-through mode, when _isResponseAlreadyCompressed is set. I keep the existing rule instead: setContentLength already drops the length in every mode, and all routes should agree. Dropping a length only costs the client an exact size. The order of calls also matters here, because a length can be set before the Content-Encoding header that switches the mode, and a mode-dependent rule would give different results for different call orders.

The name match uses equalsIgnoreCase, like the Content-Encoding check next to it, so "content-length" is caught as well. A dropped length now returns before the debug message for the header, so it no longer appears as a "Setting" or "Adding" line. All other headers, Content-Encoding included, take the same path as before. setContentLengthLong is written without @Override, so it still compiles against older servlet APIs that lack it; there it is just an extra method that nothing calls. The comment on setContentLength is widened to cover all these routes.

A test should wrap a response for a gzip-accepting request and set the length through setHeader, addHeader, setIntHeader, addIntHeader and setContentLengthLong. The real response should end up with no Content-Length header, while an unrelated header set through the same methods still arrives.

@@ -284,11 +284,40 @@
 			_stream.flush(); 
 		}
 
-		// Disable setting of content length, since it can change due to compression
+		// Disable setting of content length, since it can change due to compression.
+		// The header is dropped by every route: these setters, the int header methods and
+		// setHeader/addHeader.
+		private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
 		public void setContentLength ( int length ) {}
 
+		public void setContentLengthLong ( long length ) {}
+
+		public void setIntHeader ( String name, int value )
+		{
+			if ( CONTENT_LENGTH_HEADER.equalsIgnoreCase ( name ) )
+			{
+				return;
+			}
+			super.setIntHeader ( name, value );
+		}
+
+		public void addIntHeader ( String name, int value )
+		{
+			if ( CONTENT_LENGTH_HEADER.equalsIgnoreCase ( name ) )
+			{
+				return;
+			}
+			super.addIntHeader ( name, value );
+		}
+
 		public void setHeader ( String name, String value ) 
 		{
+			if ( CONTENT_LENGTH_HEADER.equalsIgnoreCase ( name ) )
+			{
+				return;
+			}
+
 			// Either method, setting Content-Encoding gzip in any case, switches later
 			// getOutputStream and getWriter calls to pass-through.
 			if ( ENCODING_HEADER.equalsIgnoreCase ( name ) && GZIP_HEADER_VALUE.equalsIgnoreCase( value ) )
@@ -311,6 +340,11 @@
 
 		public void addHeader ( String name, String value ) 
 		{
+			if ( CONTENT_LENGTH_HEADER.equalsIgnoreCase ( name ) )
+			{
+				return;
+			}
+
 			if ( ENCODING_HEADER.equalsIgnoreCase ( name ) && GZIP_HEADER_VALUE.equalsIgnoreCase( value ) )
 			{
 				// User has signalled that response is already gzipped
